The console-version fallback is tested only through one pass: a single run with the test override raises the upgrade alert, and a single run without it auto-fixes it. Nothing checks that the alert is raised only once while the override stays in place, or that a fixed alert is not fixed again on later runs. The override property is also set and cleared by hand around a bare run, so a refresh that throws would leave it set for every later test. The suite should cover the repeated-run case, and no test should be able to leak the override.

Today the first test sets the system property sfrm.ssmcRecommendedVersion to "9.0", calls StoreFrontCache.getInstance().run(), and clears the property on the next line. It then checks through logged that exactly one "Alert raised" line carries parameters [9.0]. After a second run without the override it checks that the console version reads as unavailable and that exactly one "Alert auto-fixed" line exists. That is one raise and one fix, each after a single refresh.

Two things are left open. First, the cache runs repeatedly in production, so an alert that is re-raised on every refresh while the condition lasts, or re-fixed on every refresh after it ends, would flood the log and the alert store. The present test cannot tell these cases apart, because each state is reached with only one run. Second, the set, run and clear sequence has no finally. If run() throws, the clearProperty line is never reached, the JVM-wide property stays at "9.0", and the other tests in the class would refresh with an override they never asked for. That turns one failure into confusing failures elsewhere.

I want a single helper that sets the override, runs one refresh and clears the property in a finally block. The property name goes into a constant so the helper and any future test share one spelling. The existing test switches to the helper without changing what it asserts. Its comment is reworded so it no longer describes a manual clear.

I considered an @After method that always clears the property instead of a helper. That would also stop the leak, but it only cleans up after the whole test method. Inside one method a failed run would still leave the override in place for the following runs of the same test. The new test needs several runs with and without the override in sequence, so the override has to be scoped to exactly one refresh. A helper does that, and it also makes each run's intent readable at the call site.

The new test uses version "9.1" rather than "9.0". The logged counts are most likely accumulated from the fixture's start, and JUnit 4 does not promise any method order. A distinct version keeps its parameter string, "parameters [9.1]", from colliding with the first test's "[9.0]". Two overridden runs should then give one "Alert raised" line for [9.1] and zero "Alert auto-fixed" lines. Two plain runs should give exactly one "Alert auto-fixed" line, and getRecommendedVersionMC(null) should still report data unavailable.

As an example, take the sequence override 9.1, override 9.1, plain, plain. The first test only ever observes one run in each state, so it says nothing about this case. The new test pins it down as raised 1 then fixed 1, whereas a store that re-raised each time would log 2 raises. In the old first test the sequence set 9.0, run, clear, run still gives 1 raise and 1 fix under the helper, because the property is cleared at the same point. The only difference is that it is now cleared even if the run throws.

The French metadata test calls run() without the override. If it happens to run between other tests it could auto-fix an alert, but each console test raises and fixes its own alert inside one method, so no alert is left pending across methods unless a test has already failed. The header comment's description still holds, since an alert raised from a test override is auto-fixed once the override is gone. No imports are needed, because try/finally and System properties are plain Java and every other call already appears in the class.

The new test does not assert anything about what getRecommendedVersionMC returns while the override is set. The existing lines never rely on that value, and I would rather not guess its shape. The checks stay on the log counts and on the unavailable state after the override is gone, both of which the first test already trusts.

@@ -25,6 +25,8 @@
  */
 public class SfrmFallbackTest {
 
+    private static final String CONSOLE_OVERRIDE = "sfrm.ssmcRecommendedVersion";
+
     private static Path i18nDirectory;
 
     private final StoreFrontLogic logic = new DeviceStoreFrontLogicV1();
@@ -42,17 +44,31 @@
     public void failedConsoleFetchTurnsTheVersionUnavailableAndClearsItsAlert() throws Exception {
         assertTrue(this.logic.getRecommendedVersionMC(null).isDataUnavailable());
 
-        // With the override, one run raises the alert checked below. Clearing the override before
-        // the next run leaves no console version, so that run auto-fixes the alert.
-        System.setProperty("sfrm.ssmcRecommendedVersion", "9.0");
-        StoreFrontCache.getInstance().run();
-        System.clearProperty("sfrm.ssmcRecommendedVersion");
+        // With the override, one run raises the alert checked below. The override is cleared after
+        // that run, so the next one finds no console version and auto-fixes the alert.
+        runWithConsoleOverride("9.0");
         assertEquals(1, logged("Alert raised", "type SSMC_UPGRADE_AVAILABLE, array null, parameters [9.0]"));
 
         StoreFrontCache.getInstance().run();
 
         assertTrue(this.logic.getRecommendedVersionMC(null).isDataUnavailable());
         assertEquals(1, logged("Alert auto-fixed", "type SSMC_UPGRADE_AVAILABLE, array null, parameters [9.0]"));
+    }
+
+    @Test
+    public void consoleAlertIsRaisedOnceWhileTheOverrideLastsAndFixedOnceAfter() throws Exception {
+        // A second run with the same override finds the alert already raised.
+        runWithConsoleOverride("9.1");
+        runWithConsoleOverride("9.1");
+        assertEquals(1, logged("Alert raised", "type SSMC_UPGRADE_AVAILABLE, array null, parameters [9.1]"));
+        assertEquals(0, logged("Alert auto-fixed", "type SSMC_UPGRADE_AVAILABLE, array null, parameters [9.1]"));
+
+        // Without the override the first run fixes the alert, and the next one has nothing left to fix.
+        StoreFrontCache.getInstance().run();
+        StoreFrontCache.getInstance().run();
+
+        assertTrue(this.logic.getRecommendedVersionMC(null).isDataUnavailable());
+        assertEquals(1, logged("Alert auto-fixed", "type SSMC_UPGRADE_AVAILABLE, array null, parameters [9.1]"));
     }
 
     @Test
@@ -66,4 +82,17 @@
         assertEquals("Depuis le fichier", this.logic.getAlertsMetadata("fr").get(0).getCustomerCorrectiveAction());
         assertEquals("Replace the disk", this.logic.getAlertsMetadata("en").get(0).getCustomerCorrectiveAction());
     }
+
+    /**
+     * Refreshes the cache once with the console version overridden, and clears the override even
+     * when the refresh fails, so that no later run sees it.
+     */
+    private static void runWithConsoleOverride(String version) throws Exception {
+        System.setProperty(CONSOLE_OVERRIDE, version);
+        try {
+            StoreFrontCache.getInstance().run();
+        } finally {
+            System.clearProperty(CONSOLE_OVERRIDE);
+        }
+    }
 }
